The send message panel lets the sender pick exactly one name, or everybody. Reaching three of ten colleagues means sending the same text three times or disturbing all ten. Let the sender pick any number of recipients for one message. The first entry should stay preselected, and choosing everybody together with single names must not deliver twice. Confirming with nobody picked should send nothing and count as a failure. If sending breaks off part way, confirming again should reach only those who have not had the message yet. Sending to one recipient keeps working as it does now.

The limit sits in the widget. mUsers is a JComboBox, and onOK takes its single selected item, casts it to String and hands that one name to sendMessageToUser. Between one name and the entry that stands for everybody there is no middle ground, so a message for a small group has to be composed and confirmed once per person.

The surrounding pieces already support more than that. sendMessageToUser takes one recipient and one text, so calling it once per chosen name needs nothing new from the users manager. The missing parts are a control that can hold several choices and an onOK that walks through them. Both belong in this panel, and its constructor and the boolean result of onOK can keep their shape. The dialog builds the panel from a collection of users and tests onOK for false, and both uses continue to compile and mean the same.

For the control I choose a JList with multiple interval selection inside a JScrollPane. A column of check boxes is the other candidate, but it needs its own layout, its own bookkeeping from box to name and its own scrolling, while JList accepts the same Vector the combo box is built from. A text field with comma separated names would invite typing errors that the present drop-down rules out. Five visible rows keep the recipient section modest, and the scroll pane takes care of longer lists. The panel does become taller, so I want to look at the dialog once on screen.

A combo box built from a Vector starts with its first item selected, whereas a JList starts with nothing selected. If I left that alone, somebody who types a message and confirms straight away would suddenly send to nobody. Selecting index 0 right after construction preserves today's default. The everybody entry is always added to the Vector, so there is normally at least one row to select even when no other user is active.

A list selection can also be cleared by the user, which the fixed drop-down does not offer. Sending to nobody and returning true would look like success, and that is the worst answer for a message. I therefore return false before any send or ping happens. The dialog already has a branch for false, probably one that shows an error or stays open, so this needs no new channel. Its wording may be a little general for this case, which I accept because a more specific text would need a new resource string outside this class.

Next is the overlap between the everybody entry and single names. With a list, both can be highlighted together, and sending to each highlighted row in turn would give the single names the message twice. I resolve this when reading the selection: if one of the chosen rows resolves to the fixed recipient "All users", only that row is used. I could clear the other rows through a selection listener while the user clicks, but that makes the list jump under the mouse and adds an event path for something that matters only at confirmation.

The translation from the localized label to "All users" has to survive, because the recipient name must not depend on the UI language. I keep that comparison as it stands and move it into a small method that turns a list index into a recipient name. The check for everybody then works on the translated name, so there is still just one place that compares against the ALL_USERS resource. The comment beside the line that adds the label says onOK does the recognising, so it has to name the new method instead.

Partial failure is the part that a single recipient never raised. Today a throw from the one send ends in the catch block, false is returned, and trying again is harmless enough. With several recipients, a throw on the third leaves two people who already have the message, and a plain retry would repeat it to them. I keep a counter of completed sends outside the try block, and in the catch block I reduce the selection to the rows from that counter onward. The user then sees who is still waiting, with the failing recipient as the first highlighted row, and can confirm again or deselect that one.

I considered carrying on with the remaining names after a throw. That would serve the others when one recipient is the problem, but when the connection is down it means failing once per name, perhaps with a wait each time. Stopping at the first failure stays closer to the present flow, where a failed send also skips the ping. After a partial failure the ping is skipped too, so the delivered messages wait for the next successful round. Whether that delays them noticeably depends on what doPing triggers, which still has to be checked.

If every send succeeds and only the ping throws, nothing is left unsent. Clearing the selection there would turn the next confirmation into the empty case, so I leave it untouched. Confirming again then sends once more to the chosen recipients, which is what a failed ping leads to today for the single one.

Take a list showing bob, carol, dave and the everybody entry, with the text "Hi". Under the present lines the sender picks carol, one call goes out for carol, then the ping follows; dave needs a second round. Under the new lines the sender highlights carol and dave, getSelectedIndices gives 1 and 2, two calls go out in list order with the same signed text, and a single ping follows. If the call for dave throws, the counter stands at 1, index 2 alone stays selected, and onOK returns false.

With bob and the everybody entry highlighted, the selected indices are 0 and 3. Index 3 resolves to "All users", so exactly one call is made, with that name, and bob gets no extra copy. With only the everybody entry chosen the result is one call with "All users", identical to today. With nothing highlighted the index array has length 0, no call is made and the answer is false.

A test should pin down the recipients passed to the users manager and their order for one name, for several names, and for everybody mixed with single names. It should also cover the preselected first row, the empty selection, a throw on the second of three sends with the remaining two rows still selected, and a throwing ping that leaves the selection alone. MUManager is reached through getInstance, so such a test probably needs a substitute behind that call. For code I stay with raw collection types and index based access to the list model, which suits the raw Vector and Collection already in use and avoids the deprecated getSelectedValues.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog panel for choosing one recipient and typing a message, then sends the message
- * when the dialog is confirmed. The constructor lays out a recipient combo box and a spell-checked
- * text area. The combo box lists the given users plus an "all users" entry, and leaves out the
- * current user. onOK reads both fields, appends a "from" signature, sends the text through the
- * users manager and then pings.
+ * Builds a dialog panel for choosing one or more recipients and typing a message, then sends the
+ * message when the dialog is confirmed. The constructor lays out a recipient list and a
+ * spell-checked text area. The list shows the given users plus an "all users" entry, and leaves out
+ * the current user. onOK reads both fields, appends a "from" signature, sends the text to each
+ * selected recipient through the users manager and then pings once.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -17,11 +17,12 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 /**
  * 
@@ -31,7 +32,7 @@
  */
 public class SendMessagePanel extends ExtendedPanel
 {
-	private JComboBox mUsers;
+	private JList mUsers;
 	private JTextArea mMessage;
 	
 	public SendMessagePanel(Collection users)
@@ -50,15 +51,20 @@
 		// changing the caller's collection.
 		Vector nuser = new Vector(users);
 		
-		// The localized "all users" label goes at the end of the list; onOK recognises it again by
-		// comparing against the same resource string.
+		// The localized "all users" label goes at the end of the list; getRecipientName recognises
+		// it again by comparing against the same resource string.
 		nuser.add(DialogResource.getString("ALL_USERS"));//$NON-NLS-1$
 		// The current user is taken out of the list, so a message cannot be addressed to oneself.
 		nuser.remove(MUManager.getInstance().getUser());
 		
 		JPanel mMessagePanelContainer = new JPanel();
 		
-		mUsers = new JComboBox(nuser);
+		mUsers = new JList(nuser);
+		mUsers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		mUsers.setVisibleRowCount(5);
+		// A list starts without a selection; the first entry is preselected so that a message can
+		// be confirmed without touching the list.
+		mUsers.setSelectedIndex(0);
 		
 		mMessage = new JTextArea(10, 40); 
 		
@@ -70,7 +76,7 @@
 		_message_to_panel.setLayout(new BorderLayout());
 		_message_to_panel.add(new JLabel(DialogResource.getString("ACTIVE_USERS")), //$NON-NLS-1$
 		BorderLayout.NORTH);
-		_message_to_panel.add(mUsers, BorderLayout.CENTER);
+		_message_to_panel.add(new JScrollPane(mUsers), BorderLayout.CENTER);
 		
 		
 		_message_text_panel.setLayout(new BorderLayout());
@@ -90,9 +96,10 @@
 		return mMessagePanelContainer;
 	}
 
-	public boolean onOK()
+	// Returns the name to pass to sendMessageToUser for the list entry at the given index.
+	private String getRecipientName(int index)
 	{
-		String user = (String) mUsers.getSelectedItem();
+		String user = (String) mUsers.getModel().getElementAt(index);
 		
 		// The localized label is replaced by the fixed string "All users", so the recipient passed
 		// to sendMessageToUser does not depend on the UI language.
@@ -101,20 +108,65 @@
 			user = "All users";
 		}
 		
+		return user;
+	}
+
+	// Returns the list indices to send to, in list order. "All users" already covers everybody, so
+	// when it is selected the other selected names are dropped and nobody gets the message twice.
+	private int[] getRecipientIndices()
+	{
+		int[] selected = mUsers.getSelectedIndices();
+		
+		for(int i = 0; i < selected.length; i++)
+		{
+			if("All users".equals(getRecipientName(selected[i])))
+			{
+				return new int[] { selected[i] };
+			}
+		}
+		
+		return selected;
+	}
+
+	public boolean onOK()
+	{
+		int[] recipients = getRecipientIndices();
+		
+		// The list selection can be cleared; a message without a recipient counts as not sent.
+		if(recipients.length == 0)
+		{
+			return false;
+		}
+		
 		// For text "Hi" from user bob, this gives "Hi", a blank line, then "[ " + the FROM
 		// resource + " bob ]".
 		String text = mMessage.getText() + "\n\n[ " +  DialogResource.getString("FROM") + " " + MUManager.getInstance().getUser() + " ]";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
+		// Number of recipients the message has already gone out to.
+		int sent = 0;
+		
 		try
 		{
-			MUManager.getInstance().getUsersManager().sendMessageToUser(user, text);
+			for(; sent < recipients.length; sent++)
+			{
+				MUManager.getInstance().getUsersManager().sendMessageToUser(getRecipientName(recipients[sent]), text);
+			}
 	
 			MUManager.getInstance().getPinger().doPing();
 		}
 		catch (Throwable e)
 		{
+			// Only the recipients still waiting stay selected, so confirming again does not repeat
+			// the message to the others. If just the ping failed, the selection is left alone.
+			if(sent < recipients.length)
+			{
+				int[] unsent = new int[recipients.length - sent];
+				System.arraycopy(recipients, sent, unsent, 0, unsent.length);
+				mUsers.setSelectedIndices(unsent);
+			}
+			
 			// Any failure in sending or pinging, including Errors, is swallowed here and reported
-			// only as false; true means both calls returned normally.
+			// only as false; true means every send and the ping returned normally.
 			return false;
 		}
 
